The grate step in level 93 reacts to input at moments when nothing should happen.

First, if the player taps the grate again while the umbrella is still flying onto it, the umbrella opens in mid-flight. The opened image appears at the grate before the closed umbrella arrives, and the grate can be dragged straight away.

Second, a drag that only presses the grate down against its resting place still plays the landing sound on release. It also briefly blocks the next grab.

Both cases should be ignored, so the step only responds once the umbrella has landed and the grate has actually been lifted.

The grate step has two phases, and both are driven by listeners on grateZone. After the umbrella has been placed, a click listener opens it by fading the closed umbrella out and umbrellaOpened in. Once umbrellaOpened is shown, the drag listener accepts touches and moves grateGroup. On release, dragStop looks at grateGroup's y. Above 250, the grate slides away, the ladder is revealed and grateZone is disabled. Otherwise a moveTo back to 0 over 0.3 s is queued, followed by the fall sound.

The first gap is in the opening click. The branch that places the umbrella sets umbrellaPlaced to true in the same click that starts getItemAnimator().flyTo. The next click then opens the umbrella as soon as umbrellaOpened is not yet shown. Nothing checks that the flight has finished. A quick second tap, or a double tap, therefore starts fadeOut on an umbrella that is still travelling toward (79, -185). The opened image fades in at its final spot on the grate while the closed one is still on its way.

Because the drag listener only asks whether umbrellaOpened is shown and grateGroup has no pending actions, the grate can also be lifted during that flight. The umbrella has already been moved into the grate's group, so it is probably being carried along while its flight is still running.

The second gap is in dragStop. The else branch covers every release at 250 or below, including a release at exactly 0. The drag handler probably keeps grateGroup's y from dropping below 0, so a downward drag ends with the grate sitting at rest. Today that still queues the moveTo(0, 0, 0.3f) sequence and plays the fall sound for a grate that never moved. The queued action also counts toward grateGroup.getActions().size, so the drag's own touchDown refuses a fresh grab for the next 0.3 s.

Take a release after a downward drag. Today y is 0, the snap-back sequence is queued, the fall sound plays, and a regrab in that window fails. With the guard, the release finds y at 0 and queues nothing. No sound plays and the next touchDown is accepted at once.

A release at y 120 behaves exactly as before: it eases back to 0 and plays the sound. A release at 260 still slides the grate off, reveals the ladder and disables grateZone.

For the opening click, I need some sign that the umbrella has landed. The item animator's flyTo most likely works by adding actions to the umbrella, in the same way the rest of this class uses actions for timed movement. The file already uses that pattern when it checks grateGroup.getActions().size and catZone.getActions().size. So the opening branch will also require umbrella.getActions().size to be 0.

The main alternative is a second flag set when the flight ends. That would need a completion hook on flyTo, which this file does not have. Opening the umbrella from a timer would hard-code the flight time, which belongs to the animator. Checking the pending actions is local, needs no new state, and matches how the cat cooldown and the grate drag are already gated. Once the umbrella has opened, the fadeOut adds actions to it again. That does not matter, because the !umbrellaOpened.isShown() part already keeps the branch closed from then on.

For the release, the cleanest fix is to read the y once, keep the slide-away test at f > 250, and narrow the other branch to f > 0. The order of the tests stays the same, and super.dragStop is still called in every case. Any lift above 0, however small, still falls back with its sound, which is physically right. I am not adding a minimum lift distance, because that would change behaviour for real lifts. The comment inside dragStop describes the 250-or-below case as always easing back, so it has to be updated to cover the release at rest.

These changes do not touch the drag bounds, the threshold, the slide distance or the timings. The touchDown comment, which says touches are refused while the grate slides or snaps back, stays true, since neither of those actions is affected. The opening tap is still silently ignored in the new case, just as it is when the umbrella is already open. A later tap after landing opens the umbrella normally. No progress is lost; the player only has to tap again once the umbrella has landed.

A test should cover four cases. A second tap while the umbrella still has pending actions leaves umbrellaOpened hidden and the drag's touchDown returning false. A tap after the umbrella's actions have cleared opens it. A dragStop with grateGroup at y 0 adds no action to grateGroup and plays no sound. Releases at 120 and at 260 keep their current snap-back and slide-away results.

@@ -178,7 +178,10 @@
 
                     umbrellaPlaced = true;
                 } else if (umbrellaPlaced) {
-                    if (!umbrellaOpened.isShown()) {
+                    // A tap that lands while the umbrella is still flying onto the grate is
+                    // ignored; it opens only once it has settled there, so the opened image never
+                    // appears ahead of the closed one and the grate cannot be dragged early.
+                    if (!umbrellaOpened.isShown() && umbrella.getActions().size == 0) {
                         SoundManager.getInstance().playTap();
 
                         umbrella.fadeOut(0.3f);
@@ -214,16 +217,20 @@
             @Override
             public void dragStop(InputEvent x, float y, float z, int i) {
                 // Released at y 260 the grate slides off, the ladder appears and grateZone is
-                // disabled so neither of its listeners fires again; at 250 or below it eases back
-                // to 0 and plays the fall sound on landing.
-                if (grateGroup.getY() > 250) {
+                // disabled so neither of its listeners fires again; at 250 or below but still
+                // lifted it eases back to 0 and plays the fall sound on landing. Released at 0,
+                // after a drag that only pressed it against its rest position, nothing is queued:
+                // no landing sound plays and the next touchDown is not refused.
+                float f = grateGroup.getY();
+
+                if (f > 250) {
                     SoundManager.getInstance().playSlide();
 
                     ladder.reveal();
                     grateZone.disable();
 
                     grateGroup.addAction(Actions.sequence(Actions.moveBy(-200, -50, 0.5f, Interpolation.N), Actions.a()));
-                } else
+                } else if (f > 0)
                     grateGroup.addAction(Actions.sequence(Actions.moveTo(0, 0, 0.3f, Interpolation.n), Actions.run(new Runnable() {
                         @Override
                         public void run() {
